A forced H5 app update that fails before the update callback fires never reports back. The H5AppProvider lookup can come back empty, the version lookup can throw, or updateApp itself can throw. In each case the error dies on the background executor, and the H5AppErrorRpcListen waiting on the activity never hears anything. A caller that passes a listener should always get exactly one result. When the update cannot even be started, that result should be a failure (success false, isLimit false). A late callback after a failure has already been reported must not produce a second, contradictory result.

Today setH5AppUpdate puts a runnable on the URGENT executor. The runnable fetches H5AppProvider through H5Utils.getProvider, puts appId mapped to getWalletConfigNebulaVersion(appId) into a map, and builds an H5UpdateAppCallback. It then calls appProvider.updateApp with a forced RPC. The listener is only ever reached from inside onResult, which hops to the activity's UI thread and calls getResultCallback(success, isLimit). So the listener depends entirely on updateApp being reached and calling its callback.

Several earlier steps can stop that from happening. If getProvider returns null, the first dereference, appProvider.getWalletConfigNebulaVersion(appId), throws a NullPointerException on the executor thread. If the version lookup itself throws, or if updateApp throws while building or sending the request, the result is the same. The runnable dies and nobody tells the listener. For a caller blocked on a result, for example a page waiting to decide whether to retry or show an error, this is a silent hang, not an error.

I want every path through the runnable to end in exactly one report to the listener. The success path already reports through onResult. The failure paths should report success false and isLimit false. That pair already means "did not succeed, not rate limited" under the existing contract, so the listener needs no new meaning. Inventing a separate error channel would mean changing H5AppErrorRpcListen, which lives elsewhere and has other users, so I keep the existing getResultCallback signature.

To avoid writing the UI-thread delivery twice, I move it out of onResult into a private method on the outer class, deliverResult. onResult and the new failure paths both call it. It keeps the existing rule that nothing is posted when the listener is null, the activity is null, or the activity is finishing. It also keeps the same log line and the same runOnUiThread hop. It carries its own PatchProxy block with the booleans boxed as Byte 1 or 0, mirroring how onResult already passes its flags. That way it can be redirected like every other method in the class. The comment about skipping the listener moves with the check, so it stays true.

Once failures can be reported, a second problem appears. updateApp might call the callback synchronously and then throw, or throw and later still call back from its own thread. Either way the listener could get two answers. So setH5AppUpdate creates one AtomicBoolean per call, captured by the runnable and the callback alike. deliverResult does a compareAndSet from false to true before anything else. Only the winner posts to the UI thread, and any later outcome is logged and dropped. That needs a java.util.concurrent.atomic import. An AtomicBoolean fits better than a plain field because the executor thread and the updater's callback thread may race. Per-call state is also cleaner than an instance field, since one provider instance may be reused across calls.

I wrap the failing steps narrowly rather than putting the whole run body in one try. A null check right after getProvider reports failure and returns, because nothing else can go on without a provider. The version lookup gets its own try/catch that reports failure and returns. The updateApp call gets a try/catch that reports failure. If updateApp had already called back, the flag silently absorbs that report. This keeps the existing body where it is and leaves the building of the map and fromWholeNetWork untouched. The header rule therefore stays exactly as it is: a non-null x-nb-app-resp value sets it, a null map leaves it false.

Take appId "20000067" with getProvider returning null. Today the runnable throws a NullPointerException at getWalletConfigNebulaVersion, and a listener on a live activity never hears anything. With the new lines, the null check logs, and deliverResult flips the flag to true. It then posts getResultCallback(false, false) on the activity's UI thread and the runnable returns. Now take a provider whose updateApp calls onResult(true, false) and afterwards throws. Today the listener gets (true, false) and the exception is lost on the executor. With the new lines the listener still gets (true, false) exactly once. The catch block's call to deliverResult finds the flag already set and only logs the dropped failure.

Callers that pass a null listener, like the whole-network path that calls setH5AppUpdate(activity, appId, headers, null), see no difference. deliverResult still posts nothing when the listener is null, and the flag change has no visible effect there. What changes for them is that exceptions in the runnable are now caught and logged instead of escaping to the executor. That is probably harmless, since nothing observed them before. The failure branches log through H5Log.d with the same TAG, because that is the logging call already used in this class.

For edge cases: if the activity finishes between the failure and the delivery, nothing is posted. This matches how success results are handled today. The flag is still consumed, so a later callback cannot slip through either. If the listener is null, the flag is consumed with no effect. Nothing about the RPC itself changes: the map contents, setForceRpc(true), setDownLoadAmr(true) and the fromWholeNetWork flag are sent exactly as before, so no server-facing behaviour moves.

A test should fake H5AppProvider to cover four cases: getProvider returning null, getWalletConfigNebulaVersion throwing, updateApp throwing without calling back, and updateApp calling back and then throwing. It should assert that a listener on a live activity gets exactly one getResultCallback call in each case. The first three cases should give (false, false), and the last should give the callback's own values. A further case with a finishing activity should assert that no call is made, and a normal successful update should still deliver (true, false) once.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5MergeRpcUpdateProviderImpl  implements H5AppUpdateProvider{
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +34,9 @@
 				"setH5AppUpdate(android.app.Activity,java.lang.String,java.util.Map,com.alipay.mobile.nebulabiz.rpc.H5AppErrorRpcListen)",
 				new Class[]{Activity.class, String.class, Map.class, H5AppErrorRpcListen.class}, void.class).isSupported) {
 			// The parameters are final so the runnable and the nested callbacks can capture them
-			// after this method returns.
+			// after this method returns. delivered makes sure the listener hears at most one
+			// outcome of this call, whether it is the update result or a failure to start it.
+			final AtomicBoolean delivered = new AtomicBoolean(false);
 			H5Utils.getExecutor("URGENT").execute(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,9 +46,21 @@
 							void.class).isSupported) {
 						Map<String, String> appMap = new HashMap<>();
 						H5AppProvider appProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
+						// Without a provider the update cannot start, so the listener is told it failed.
+						if (appProvider == null) {
+							H5Log.d(H5MergeRpcUpdateProviderImpl.TAG, "no H5AppProvider, appId:" + appId);
+							deliverResult(activity, h5AppErrorRpcListen, delivered, false, false);
+							return;
+						}
 						// The map holds a single entry from appId to its wallet config version, so
 						// only this one app is updated.
-						appMap.put(appId, appProvider.getWalletConfigNebulaVersion(appId));
+						try {
+							appMap.put(appId, appProvider.getWalletConfigNebulaVersion(appId));
+						} catch (Throwable t) {
+							H5Log.d(H5MergeRpcUpdateProviderImpl.TAG, "get version failed, appId:" + appId + " " + t);
+							deliverResult(activity, h5AppErrorRpcListen, delivered, false, false);
+							return;
+						}
 						H5UpdateAppCallback updateCallback = new H5UpdateAppCallback() {
 							public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,23 +71,7 @@
 										new Byte(isLimit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
 										"onResult(boolean,boolean)", new Class[]{boolean.class, boolean.class},
 										void.class).isSupported) {
-									// The listener is skipped when it is null or when the activity
-									// is gone or finishing, since the result would be posted on
-									// that activity's UI thread.
-									if (h5AppErrorRpcListen != null && activity != null && !activity.isFinishing()) {
-										activity.runOnUiThread(new Runnable() {
-											public static ChangeQuickRedirect changeQuickRedirect;
-
-											@Override
-											public void run() {
-												if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-														"run()", new Class[0], void.class).isSupported) {
-													H5Log.d(H5MergeRpcUpdateProviderImpl.TAG, "success:" + success + " isLimit:" + isLimit);
-													h5AppErrorRpcListen.getResultCallback(success, isLimit);
-												}
-											}
-										});
-									}
+									deliverResult(activity, h5AppErrorRpcListen, delivered, success, isLimit);
 								}
 							}
 						};
@@ -84,8 +83,14 @@
 								fromWholeNetWork=true;
 							}
 						}
-						appProvider
-								.updateApp(H5UpdateAppParam.newBuilder().setAppMap(appMap).setUpdateCallback(updateCallback).setFromWholeNetwork(fromWholeNetWork).setForceRpc(true).setDownLoadAmr(true).build());
+						try {
+							appProvider
+									.updateApp(H5UpdateAppParam.newBuilder().setAppMap(appMap).setUpdateCallback(updateCallback).setFromWholeNetwork(fromWholeNetWork).setForceRpc(true).setDownLoadAmr(true).build());
+						} catch (Throwable t) {
+							// If the callback already reported, delivered drops this failure.
+							H5Log.d(H5MergeRpcUpdateProviderImpl.TAG, "updateApp failed, appId:" + appId + " " + t);
+							deliverResult(activity, h5AppErrorRpcListen, delivered, false, false);
+						}
 					}
 
 				}
@@ -93,4 +98,37 @@
 		}
 	}
 
+	private void deliverResult(final Activity activity, final H5AppErrorRpcListen h5AppErrorRpcListen, AtomicBoolean delivered,
+			final boolean success, final boolean isLimit) {
+		if (!PatchProxy.proxy(new Object[]{activity, h5AppErrorRpcListen, delivered, new Byte(success ? (byte) 1 : (byte) 0),
+				new Byte(isLimit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+				"deliverResult(android.app.Activity,com.alipay.mobile.nebulabiz.rpc.H5AppErrorRpcListen,java.util.concurrent.atomic.AtomicBoolean,boolean,boolean)",
+				new Class[]{Activity.class, H5AppErrorRpcListen.class, AtomicBoolean.class, boolean.class, boolean.class},
+				void.class).isSupported) {
+			// Only the first outcome of one setH5AppUpdate call reaches the listener, so a late
+			// callback after a reported failure, or a failure after a callback, is dropped.
+			if (!delivered.compareAndSet(false, true)) {
+				H5Log.d(TAG, "result already delivered, drop success:" + success + " isLimit:" + isLimit);
+				return;
+			}
+			// The listener is skipped when it is null or when the activity
+			// is gone or finishing, since the result would be posted on
+			// that activity's UI thread.
+			if (h5AppErrorRpcListen != null && activity != null && !activity.isFinishing()) {
+				activity.runOnUiThread(new Runnable() {
+					public static ChangeQuickRedirect changeQuickRedirect;
+
+					@Override
+					public void run() {
+						if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+								"run()", new Class[0], void.class).isSupported) {
+							H5Log.d(H5MergeRpcUpdateProviderImpl.TAG, "success:" + success + " isLimit:" + isLimit);
+							h5AppErrorRpcListen.getResultCallback(success, isLimit);
+						}
+					}
+				});
+			}
+		}
+	}
+
 }
